The top-five ranking screen handles bad replies poorly. A reply that isn't valid JSON for the ranking, or is empty, crashes the app instead of telling the user something went wrong. A refusal without a message gives the user no explanation, and a failed request discards its cause. Each case should produce a readable message, and parse and request failures should leave their cause in the log. Normal replies must behave as before.

The reply is parsed inside the Runnable handed to runOnUiThread, and the result of fromJson is used straight away by calling getCode on it. Nothing there catches a parsing failure, so the exception escapes on the UI thread and takes the app down. Gson also returns null rather than throwing when the text is empty, and then the getCode call itself fails with a NullPointerException. Being told that a request succeeded only means some text arrived, not that it is a ranking.

Two inputs make this concrete. With the body "<html>502</html>", the present lines throw a JsonSyntaxException, because Gson expects an object and finds a string. With an empty body, topFiveBean becomes null and the comparison with 1 throws. Under the new lines both end at the same toast, "数据异常，请稍后再试", and the Runnable returns before touching the adapter. The first also logs the parse exception; the second has no exception to log. I parse into a local variable and assign topFiveBean only once the reply is known to be usable, so the field never holds a null result from a bad reply.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson raises for unreadable input, while a programming mistake in the adapter update still surfaces instead of being reported as bad data. Routing these cases through onFail would be shorter, but its text blames the network, which is misleading when the server did answer. That is why the unreadable reply gets wording of its own.

The branch for codes other than 1 passes getMsg directly to the toast. If the server sends a refusal such as {"code":0}, the message is null, and the user probably gets an empty toast or nothing useful. A null or empty message now becomes "获取业绩排行失败", whereas a refusal carrying a real message still shows exactly that message. Code 1 still stores getInfo in list and passes it to setNewData, so a good ranking is displayed as it is today. In onFail, the throwable is received and then ignored, so a timeout and a refused connection look identical afterwards. Logging it keeps the cause available to a developer, and the user-facing text "网络偷懒了" stays the same.

A test should feed onSuccess an HTML body and an empty string, and check that neither throws, that the data toast appears and that the adapter keeps its rows. It should also check a refusal with a message, one with a null message and one with an empty message, plus a code 1 reply that still replaces the rows. For onFail, the existing toast should still appear. MainFragment opens this screen with a plain Intent and no extras, so nothing changes in how it is launched.

@@ -28,6 +28,7 @@
 import com.example.administrator.guangjia.util.ToastUtil;
 import com.example.administrator.guangjia.util.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,15 +71,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                topFiveBean = new Gson().fromJson(json, TopFiveBean.class);
-                // Only code 1 replaces the rows. Any other code toasts the server's msg.
+                TopFiveBean reply = null;
+                try {
+                    reply = new Gson().fromJson(json, TopFiveBean.class);
+                } catch (JsonParseException e) {
+                    Log.e("个人业绩前五", "onSuccess: unreadable reply", e);
+                }
+                // Gson returns null for an empty reply, so both cases end here.
+                if (reply == null) {
+                    ToastUtil.showToast("数据异常，请稍后再试");
+                    return;
+                }
+                topFiveBean = reply;
+                // Only code 1 replaces the rows. Any other code toasts the server's msg, or a
+                // general text when the server gives none.
                 if (topFiveBean.getCode() == 1) {
                     // The adapter shows exactly the server's list. Nothing here limits it to five
                     // rows.
                     list = topFiveBean.getInfo();
                     mAdapter.setNewData(list);
-                } else
-                    ToastUtil.showToast(topFiveBean.getMsg());
+                } else {
+                    String msg = topFiveBean.getMsg();
+                    if (msg == null || msg.isEmpty()) {
+                        msg = "获取业绩排行失败";
+                    }
+                    ToastUtil.showToast(msg);
+                }
 
             }
         });
@@ -86,6 +104,8 @@
 
     @Override
     public void onFail(Throwable throwable) {
+        // The toast stays general, so the cause is kept in the log.
+        Log.e("个人业绩前五", "onFail: request failed", throwable);
         ToastUtil.showToast("网络偷懒了");
     }
 
